On paged grid screens the next page is requested only once the grid has come to rest at its very last item. Anyone scrolling through a long grid therefore hits a dead stop on every page and waits for the whole load. The next page should be requested while the user is still approaching the end, without repeated requests when no further items arrive.

The scroll listener records in onScroll whether the last item is in view, and only onScrollStateChanged acts on it, when the state is SCROLL_STATE_IDLE. The load therefore cannot start until the fling has run out at the bottom, so its full duration is spent with the user looking at a grid that cannot move on. The arithmetic in onScroll is trivial, so making it cheaper would gain nothing. The cost on this path is the late start, repeated for every page.

I want the request to go out when no more than one screenful is left below the visible items. Using visibleItemCount as the distance adapts to column count and screen size, which a fixed number of items would not. Widening the idle check alone is not enough: a long fling that starts far up passes through that zone without changing state, and would still be noticed only at the end. So the early check belongs in onScroll, limited to times when the grid is really moving, because onScroll also fires on layout. The existing idle check stays as the fallback.

Take 40 items with 12 in view. At first visible item 16 the view ends at 28, and 28 >= 40 is false, so today nothing happens until the grid rests at first item 28. With the new check 40 - 28 is 12, which is not more than 12, so loadMore() runs at item 16 and the user has twelve items still to scroll through while it works.

The danger is repetition, since onScroll fires continuously. If the 40 items are all there are, the load finishes, isLoadingMore is cleared and the count stays at 40; without further care every following scroll step would ask again. I therefore allow one early request per item count and re-arm when the count changes. A failed or empty early load is asked for again only on coming to rest at the end, exactly as now. A refresh that brings back the same count does not re-arm, and then the idle check does the job. I also require firstVisibleItem above zero, so that a short grid, or one at its top where a pull begins, does not start a load that competes with the refresh.

Subclasses will notice that loadMore() can now arrive during scrolling and before the last item is visible, so the class comment has to say so. UserSelectActivity overrides it and calls super.loadMore(), which probably sets isLoadingMore before its request goes out; whether it shows a message on the last page should be checked, as that would now appear a little earlier. A test should pin down one call at item 16 while moving, none at item 15, none while idle there, no second early call at an unchanged count, and the call on resting at the end.

@@ -13,8 +13,10 @@
 
 /**
  * Base of a paged grid screen on the layout with the pull frame community_ptr_frame and the grid
- * image_gridview: pulling down calls {@link #refresh()}, scrolling to the end of the grid calls
- * {@link #loadMore()}. Subclasses load the page and then call {@link #onRefreshComplete()};
+ * image_gridview: pulling down calls {@link #refresh()}, scrolling to within one screen of the end
+ * of the grid calls {@link #loadMore()}, once for each item count and possibly while the grid still
+ * moves; coming to rest at the end calls it again if no load is running.
+ * Subclasses load the page and then call {@link #onRefreshComplete()};
  * isRefresh tells that the page answers a refresh. mlco is the request object the subclass sets up.
  */
 public class PullToRefreshGridAct extends BaseActivity {
@@ -36,9 +38,14 @@
 		mGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.image_gridview);
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private boolean atEnd;
+			private boolean moving;
+			private int lastTotal;
+			/** An early load was already asked for while the grid held lastTotal items. */
+			private boolean askedEarly;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				moving = scrollState != SCROLL_STATE_IDLE;
 				if (scrollState == SCROLL_STATE_IDLE && atEnd && !isLoadingMore && !isRefresh) {
 					loadMore();
 				}
@@ -46,7 +53,18 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				int visibleEnd = firstVisibleItem + visibleItemCount;
+				atEnd = totalItemCount > 0 && visibleEnd >= totalItemCount;
+				if (totalItemCount != lastTotal) {
+					lastTotal = totalItemCount;
+					askedEarly = false;
+				}
+				// Ask one screen ahead, but not at the top, where a pull may begin.
+				if (moving && !askedEarly && !isLoadingMore && !isRefresh
+						&& firstVisibleItem > 0 && totalItemCount - visibleEnd <= visibleItemCount) {
+					askedEarly = true;
+					loadMore();
+				}
 			}
 		});
 	}
